The reply action on message notifications carries no information about what it is. Nothing marks it as a reply, and nothing says whether using it opens a screen. On API 24 and above the reply is handled in the background, yet the action still counts as one that opens a screen, because that is the library default. Assistants, car displays and paired watches rely on such details to offer a reply properly. Please have the action identify itself as a reply and say truthfully, to watches as well, whether it opens a screen on the running Android version. Where replies are delivered must not change.

The reply action is assembled with a remote input and with generated replies allowed, and then it is built. Those settings tell the system that text can be typed and that suggestions may be offered. They do not say what the action is for. In NotificationCompat an action that sets no semantic action reports SEMANTIC_ACTION_NONE, and one that says nothing about its interface reports that it shows one. Both defaults apply here, so a surface reading the action's metadata has to guess its purpose.

The second default is wrong on most devices, not just vague. The pending intent depends on the API level: from API 24 the reply goes to DirectReplyBroadcastReceiver, and before that it goes to an activity. A broadcast opens nothing by itself, yet the finished action still claims to bring up a screen. A car display or an assistant that only offers background replies has good reason to skip an action like that. The information needed to correct the claim already exists in the version check; it just never reaches the action.

I want the action to describe itself through the setters the library already has for this: setSemanticAction with SEMANTIC_ACTION_REPLY, and setShowsUserInterface with the true answer for the running version. Watches have their own hints, so I also attach an Action.WearableExtender. It says whether the action launches an activity, and it asks for inline display only when the reply stays in the background. If the reply opens a screen, showing it inline on a watch would promise a quick answer that the tap does not give, so I leave that hint off there.

The main design question is where the screen answer comes from. Repeating the SDK_INT comparison beside the new setters would work today, but then two copies of one rule could drift apart, and a wrong hint is worse than none. Asking the PendingIntent is no better, since the platform only lets an app query what kind of intent it holds on recent versions. So I move the comparison into one small private method, isReplyHandledInBackground, and use it both for choosing the target and for the hints. The comparison itself stays at Build.VERSION_CODES.N, inclusive, so every device keeps the target it has now.

Take a device on API 30. Under the present lines the built action returns SEMANTIC_ACTION_NONE from getSemanticAction and true from getShowsUserInterface, although its intent is a broadcast. Under the new lines it returns SEMANTIC_ACTION_REPLY and false, and the watch hints read launches activity false, display inline true. On API 23 the present action also has no semantic value and reports true for the interface, which happens to be right. There the new action gains the reply marking, keeps true, and carries launches activity true and display inline false.

One edge case is a missing message, where the pending intent method returns null before it reaches the version check. The action then has nothing to fire, and the hints still follow the API level alone. I leave that as it is, because the hints describe how replies work on this version and an action without an intent does nothing on any surface. The boundary matters more: API 24 itself must count as background, which the existing greater-or-equal comparison already ensures.

Nothing changes for whoever builds this object. MessagingUIObjectLocator constructs the injector directly, and the constructor keeps its four parameters. The remote input and the permission for generated replies also stay. What a caller can notice is the extra metadata on the action, and possibly a different presentation on a watch or in a car. The comment at the top of the file describes what the action carries, so it should mention the marking and the hints too.

A test should build the action at API 23 and at API 24 and check the semantic value and the interface flag on each. It should then wrap the action in a new Action.WearableExtender and read both watch hints back. It is also worth asserting that the kind of pending intent agrees with the flag at both levels, since that agreement is the point of sharing the check. Whether the project already has a way to vary the SDK level in tests still has to be checked.

@@ -4,6 +4,9 @@
  * and attaches a RemoteInput under a fixed result key. Its pending intent comes from
  * createReplyActionPendingIntent, which targets a broadcast receiver on API 24 and above and an
  * activity below that. Both targets also receive the time provider's current value as a string.
+ * The action is marked as a reply and says whether using it opens a screen, with matching hints for
+ * paired watches, so that other surfaces can offer it properly. That answer follows the same API
+ * level split as the pending intent.
  */
 package com.oblera.domain.messaging.ui.notification.action;
 
@@ -78,6 +81,13 @@
     actionBuilder.addRemoteInput(remoteInput);
     // Lets the system offer generated reply suggestions alongside the free-text input.
     actionBuilder.setAllowGeneratedReplies(true);
+    // Assistants, car displays and watches read these to learn what the action does and whether it
+    // can be used without bringing up a screen. The library default is "opens a screen", which is
+    // only true for the activity target.
+    boolean opensScreen = !this.isReplyHandledInBackground();
+    actionBuilder.setSemanticAction(Action.SEMANTIC_ACTION_REPLY);
+    actionBuilder.setShowsUserInterface(opensScreen);
+    actionBuilder.extend(this.createReplyWearableExtender(opensScreen));
     Action action = actionBuilder.build();
     Intrinsics.checkExpressionValueIsNotNull(action, "NotificationCompat.Actio…atedReplies(true).build()");
     return action;
@@ -90,7 +100,7 @@
       return null;
     }
     // From API 24 the reply is handled inline by a receiver, before that by an activity
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (this.isReplyHandledInBackground()) {
       DirectReplyBroadcastReceiver.Companion directReplyReceiver = DirectReplyBroadcastReceiver.Companion;
       Context it = this.context;
       Intent intent = directReplyReceiver.newIntent(it, notificationMessage,
@@ -108,6 +118,26 @@
       // conversation-based request code and update flag as the receiver branch.
       return PendingIntent.getActivity(this.context, notificationMessage.getConversationId().hashCode(), directReplyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+  }
+
+  /**
+   * True when the reply goes to the broadcast receiver, which is the case from API 24. Below that
+   * the reply opens an activity. Both the pending intent and the hints on the action rely on this
+   * answer, so the action never claims something its intent does not do.
+   */
+  private boolean isReplyHandledInBackground() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * Builds the hints for a paired watch. The reply is offered inline, next to the message, only
+   * when it can be sent without opening a screen.
+   */
+  private Action.WearableExtender createReplyWearableExtender(boolean opensScreen) {
+    Action.WearableExtender wearableExtender = new Action.WearableExtender();
+    wearableExtender.setHintLaunchesActivity(opensScreen);
+    wearableExtender.setHintDisplayActionInline(!opensScreen);
+    return wearableExtender;
   }
 
   /**
